WeChat replies are matched to the game's requests only when the transaction tag is exactly one of the five known words. WeChat expects each request to carry a unique transaction, and the usual way to do that is to add a timestamp to the tag. A request tagged like that today falls through every branch. Its result never reaches Unity and the toast shows only a bare status such as "失败". Replies whose tag is a known word followed only by digits should be routed and labelled exactly as the bare tag is. Anything else should stay unrecognised, as now.

Right now onResp sorts a reply with a chain of five equals comparisons on resp.transaction. Each branch sets two locals, result (the Chinese prefix for the status text) and an int type from 1 to 5. Later a second chain of ifs on type chooses the Unity method. Login goes to AuthorizeToWx as JSON. sharetext goes to SendTextResult, shareurl to ShareUrlResult, and both shareimage and shareminiapp go to ShareToWx. The mapping from tag to prefix to Unity method is therefore split across two separate chains joined only by magic numbers.

The real problem is the exact match. WeChat treats the transaction field as the identifier of one request, and the common pattern is to build it as a type word plus the current time in milliseconds. If the Unity side or any future caller tags a share as "shareimage" plus a timestamp, none of the equals tests succeed. type stays 0 and result stays empty. The message becomes just the status word, and the dispatch chain sends nothing to SudokuManager. The game then waits forever for a share or login result that WeChat did deliver.

I want a tag to count as one of the known kinds when it is the bare word or the word followed only by ASCII digits. I do not want plain prefix matching. That would also accept something like "Loginx" or "shareurlfoo", which today are deliberately unrecognised. Keeping the suffix to digits covers the timestamp convention and leaves other odd tags in the no-match path the existing comment describes. None of the five words is a prefix of another, so the order of checking cannot change which kind wins.

Because the comparison has to change in five places anyway, I'd rather put tag, label and Unity method together in one small private enum, ReplyKind, with a static lookup fromTransaction. The two parallel chains then collapse into one lookup and one dispatch. Adding a sixth kind later means adding one enum constant instead of touching two chains and choosing a new magic number. The enum is private and nested, so no other code depends on it. The Unity method names and the "SudokuManager" object name stay character for character. I pull the object name into a constant, UNITY_OBJECT, since it is now used from two calls that must agree.

I considered keeping the if/else chain and just swapping equals for a helper call in each branch. That is smaller, but it leaves type as a number whose meaning lives in a second chain thirty lines below. It also keeps duplicating ShareToWx for two types. The table removes that coupling, and it is the natural place to document that image and mini-program shares share one Unity method.

In onResp, the top becomes a lookup. kind is ReplyKind.fromTransaction(resp.transaction), and result is kind.label, or an empty string when kind is null. The errCode switch below stays untouched. It still reads result and still builds "发送失败" followed by "未知错误" for ERR_SENT_FAILED, so every status text keeps its current form for the recognised kinds. The two System.out lines that print the raw transaction and errCode also stay. They now show the full tag including any suffix, which helps when correlating replies.

The dispatch becomes two branches. For LOGIN it prints the resp as before, converts it with Convert2Json.ConvertSendAuthRespToJson and sends it to kind.unityMethod, which is AuthorizeToWx. For any other non-null kind it prints the message as before and sends it to that kind's method. When kind is null nothing is sent, as when type was 0. The toast and finish after the dispatch are unchanged, so the activity still closes on every reply.

I keep the Login branch keyed on the enum constant, not on the method name. The JSON conversion belongs to the kind, not to the Unity method, and comparing enum constants with == is exact.

Null deserves a look. resp.transaction.equals throws when the transaction is null, and the new lookup calls transaction.startsWith on the same value, so it throws in the same case. I leave that alone on purpose. Handling a null transaction is a separate decision about what the game should see, and this task does not ask for it.

Now two concrete inputs, first under the present lines. A SendAuth.Resp tagged "Login" with errCode 0 gives type 3, result "登录" and message "登录成功". The JSON goes to AuthorizeToWx and the toast shows "登录成功". A SendMessageToWX.Resp tagged "shareimage1700000000000" with errCode -4, which is ERR_AUTH_DENIED, gives type 0, result "" and message "失败". Nothing goes to Unity, and the toast reads "失败".

Under the new lines, the "Login" reply matches LOGIN with an empty suffix, which passes the digit check. It gives the same prefix, the same message "登录成功" and the same JSON to AuthorizeToWx. The timestamped share now matches SHARE_IMAGE, because "1700000000000" is all digits. It gives message "分享图片失败", sends that text to ShareToWx and shows it in the toast. A bare "shareimage" with -4 gives "分享图片失败" before and after. "Loginx" matches nothing in both versions.

The existing tests, which send "Login" with 0 and "shareimage" with -4, must keep exactly their current outcomes, and they will, because a bare tag is still an exact hit. New cases should pin down the suffix behaviour. "Login" plus digits should still produce an AuthorizeToWx call with JSON. "shareminiapp" plus digits should reach ShareToWx with the "分享小程序" prefix. "sharetext" followed by a letter should reach no Unity method and toast only the bare status. A case for ERR_SENT_FAILED on a suffixed "shareurl" would confirm the doubled "发送失败未知错误" text reaches ShareUrlResult.

The file header says onResp sorts replies by transaction tag. I extend that sentence to mention the numeric suffix. The comment above the old chain talks about "these five" tags and type 0, so I rewrite it in terms of kinds. The comment above the dispatch that says types 4 and 5 share a method moves into the enum's description.

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat app for login and share requests and forwards each outcome to
  * the Unity object SudokuManager. onCreate builds the API client and feeds it the launching
  * intent, and onNewIntent feeds any later intent, so each delivery reaches onResp. onResp sorts
- * the reply by its transaction tag and builds a status text from errCode. It then sends login
- * replies as JSON and share replies as that text, shows a toast and finishes.
+ * the reply by its transaction tag, which may carry a numeric suffix so that every request stays
+ * unique, and builds a status text from errCode. It then sends login replies as JSON and share
+ * replies as that text, shows a toast and finishes.
  */
 package com.dalsanex.sudoku.p01.wxapi;
 
@@ -22,6 +23,9 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public IWXAPI api;
+
+    // Object in the Unity scene that receives every reply.
+    private static final String UNITY_OBJECT = "SudokuManager";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,27 +59,11 @@
     @Override
     public void onResp(BaseResp resp) {
         String message;
-        String result = "";
-        int type = 0;
-        // The transaction tag picks type and the message prefix. A tag outside these five leaves
-        // type 0 and an empty prefix, so nothing reaches Unity, but the toast and finish still
+        // The transaction tag picks the kind of reply and the message prefix. A tag matching no
+        // kind leaves an empty prefix, so nothing reaches Unity, but the toast and finish still
         // run.
-        if (resp.transaction.equals("sharetext")) {
-            result = "分享文字";
-            type = 1;
-        } else if (resp.transaction.equals("shareurl")) {
-            result = "分享链接";
-            type = 2;
-        } else if (resp.transaction.equals("Login")) {
-            result = "登录";
-            type = 3;
-        } else if (resp.transaction.equals("shareimage")) {
-            result = "分享图片";
-            type = 4;
-        } else if (resp.transaction.equals("shareminiapp")) {
-            result = "分享小程序";
-            type = 5;
-        }
+        ReplyKind kind = ReplyKind.fromTransaction(resp.transaction);
+        String result = kind == null ? "" : kind.label;
         System.out.println("微信回复" + resp.transaction);
         System.out.println("微信响应" + resp.errCode);
         switch (resp.errCode) {
@@ -100,24 +88,62 @@
                 break;
         }
         // Login replies go to Unity as JSON from Convert2Json rather than as the text message.
-        // Types 4 and 5 share one Unity method.
-        if (type == 3) {
+        // Every other recognised kind sends the text message to its own Unity method.
+        if (kind == ReplyKind.LOGIN) {
             System.out.println("微信返回值resp=" + resp);
             String msg = Convert2Json.ConvertSendAuthRespToJson(resp, this);
-            UnityPlayer.UnitySendMessage("SudokuManager", "AuthorizeToWx", msg);
-        } else if (type == 1) {
+            UnityPlayer.UnitySendMessage(UNITY_OBJECT, kind.unityMethod, msg);
+        } else if (kind != null) {
             System.out.println("微信返回值resp=" + message);
-            UnityPlayer.UnitySendMessage("SudokuManager", "SendTextResult", message);
-        } else if (type == 5 || type == 4) {
-            System.out.println("微信返回值resp=" + message);
-            UnityPlayer.UnitySendMessage("SudokuManager", "ShareToWx", message);
-        } else if (type == 2) {
-            System.out.println("微信返回值resp=" + message);
-            UnityPlayer.UnitySendMessage("SudokuManager", "ShareUrlResult", message);
+            UnityPlayer.UnitySendMessage(UNITY_OBJECT, kind.unityMethod, message);
         }
         // The toast and finish run for every reply, so the activity never stays open after WeChat
         // answers.
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    // Each kind of request the game sends to WeChat: the transaction tag it starts with, the
+    // prefix of the status text and the Unity method that receives the reply. Image and mini
+    // program shares report to the same method.
+    private enum ReplyKind {
+        SHARE_TEXT("sharetext", "分享文字", "SendTextResult"),
+        SHARE_URL("shareurl", "分享链接", "ShareUrlResult"),
+        LOGIN("Login", "登录", "AuthorizeToWx"),
+        SHARE_IMAGE("shareimage", "分享图片", "ShareToWx"),
+        SHARE_MINI_APP("shareminiapp", "分享小程序", "ShareToWx");
+
+        final String tag;
+        final String label;
+        final String unityMethod;
+
+        ReplyKind(String tag, String label, String unityMethod) {
+            this.tag = tag;
+            this.label = label;
+            this.unityMethod = unityMethod;
+        }
+
+        // A transaction matches a kind when it is the bare tag or the tag followed only by
+        // digits, such as a timestamp added to keep each request unique. Anything else matches
+        // no kind and yields null.
+        static ReplyKind fromTransaction(String transaction) {
+            for (ReplyKind kind : values()) {
+                if (transaction.startsWith(kind.tag)
+                        && isDigits(transaction.substring(kind.tag.length()))) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
